The course catalog panel positions its list at the playing resource only when it opens. If the catalog refreshes while the panel is up, or playback moves on to another resource, the list stays put and the learner may have to hunt for the current item. Let a screen choose to have the open list keep up with the playing resource as the catalog's rows change. It must not pull the list away from a learner who has already touched the panel since it was opened. Screens that do not ask for this should behave as they do now.

The panel decides where its list sits in one place, showAtLocation. If the adapter is an IMenuAdapter, it asks for getCurrentPlayRes and hands the answer to TreeUtil.helpScrollToResNode, then lets the window appear. Nothing in that method runs again while the panel stays open, so the position is a snapshot of the moment of opening.

The catalog itself is not a snapshot. There is a NotifyChapterAdapter event whose receiver is there to refresh the rows of an open panel, and the adapter is asked for the playing resource rather than the panel remembering it, which suggests that the answer can change. When it does, or when refreshed rows shift the layout, the list has no reason to move and the current item can end up outside the visible part.

The obvious fix is to scroll right after the refresh event has been handled. I don't trust that, because the method the receiver calls is updateByRx, and the name says the work probably finishes later. A scroll issued on the next line could then run against the old rows. What I want to react to is the rows changing, not the request to change them.

RecyclerView already offers that signal through an AdapterDataObserver. With one registered on mAdapter, it does not matter whether a refresh is immediate or delayed, or whether it arrives in one step or several. I override the callbacks for a full change and for ranges changed, inserted and removed. I leave out moved rows: a course catalog has a fixed order, so I don't expect an adapter here to report them, though that is an assumption about the two adapters.

The observer should not scroll directly. It is called while the adapter is still telling its observers about the change, and the RecyclerView's own observer may not have had its turn yet. Posting a Runnable to the list puts the scroll after that round of notifications, when the list knows about the new rows.

The harder question is when not to move. Opening or closing a chapter by tapping it very likely changes rows too, and jumping to the playing resource at that moment would be maddening. The same goes for a learner who has dragged the list elsewhere to browse. Comparing the old and new playing resource would filter some of this, but it depends on how PlatformResourceVo compares and on whether the adapter reuses one instance, and I would be guessing at both.

A touch is a simpler and more honest signal. Once the learner touches the panel, the list is theirs until showAtLocation runs again. PopupWindow has setTouchInterceptor, which sees touches before the content does, so a tap that a row consumes still counts. The interceptor returns false, which leaves every touch to go where it goes today, including the close icon and the outside tap. A listener on the RecyclerView alone would need more code for the same result.

There is one trap in the scrolling helper. It receives the adapter as well as the list, so it may open a collapsed chapter to reach the resource, and that would notify my observer, which would post another scroll. To keep this from feeding itself, the shared scroll method removes any queued mFollowRunnable once the helper returns. The same call folds several notifications from one refresh into a single move, since the first run clears the rest. If the helper ever changed rows asynchronously this would not catch it, and that is worth a look in TreeUtil.

The behaviour has to be opt-in. CourseReaderTopPlugin constructs the panel and calls showAtLocation, and it should get exactly the list it gets now. So setFollowPlaying is a public setter, off by default, and the observer is registered only while it is on. The constructor signature stays as it is. The setter returns early when the value does not change, because registering the same observer twice makes RecyclerView throw, and turning it off also drops a scroll that is still queued.

Take a catalog of 40 rows where the item at row 5 is playing when the panel opens. Playback moves on to the item at row 30 and a refresh updates the rows. Under the present code the list is still around row 5, and the learner has to scroll to find the current item. With following on and no touch so far, the row change queues the runnable, isShowing is true, isPanelTouched is false, and the helper is asked to bring the list to the resource at row 30.

Now the same catalog, but the learner drags down to row 20 before the refresh lands. The interceptor has set isPanelTouched to true, so the runnable does nothing and the list stays at row 20. If the panel is then closed and shown again, showAtLocation clears the flag and positions the list as it always has, and following resumes. With following off, neither case involves the observer at all, and the only extra work is a boolean being set and a removeCallbacks call that finds nothing queued.

The timing edges are mild. A refresh that arrives before the panel is shown may queue a scroll, but showAtLocation does its own positioning and clears the queue. A scroll still queued when the panel closes finds isShowing false and does nothing. An adapter that is not an IMenuAdapter is left alone by the same instanceof check as before, which now sits in the shared method.

I keep the little Hack initialiser in each new anonymous class, because the click listener and the constructor carry the same reference and it looks like something every class here is expected to have. The comment at the top of the class also needs a few words, since it describes opening as the only time the list is positioned.

A test should pin down four things with a fake IMenuAdapter and a looper it can drain. With following on, a row change in a shown panel scrolls to the current resource. After a touch it does not, until showAtLocation runs again. With following off, a row change never asks for the playing resource. Finally, setting the option to true twice does not throw, and setting it to false while a scroll is queued leaves the list where it is.

@@ -4,7 +4,8 @@
  * layout. It then picks one of two adapters, a knowledge-point catalog or a chapter catalog, both
  * fetched through MethodBridge calls. Between construction and dismissal, bus events can refresh
  * the adapter or close the panel. showAtLocation scrolls the list to the resource now playing
- * before the panel appears.
+ * before the panel appears. With setFollowPlaying(true), the list also returns to that resource
+ * when its rows change while the panel is open, until the learner touches the panel.
  */
 package com.nd.hy.android.lesson.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,54 @@
     private ImageView ivClose;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+
+    private boolean isFollowPlaying;
+    // Set by a touch on the panel and cleared by showAtLocation. While set, the list is not moved.
+    private boolean isPanelTouched;
+
+    private final Runnable mFollowRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isShowing() && !isPanelTouched) {
+                scrollToPlayingRes();
+            }
+        }
+    };
+
+    // Posts instead of scrolling at once, so the list itself has heard of the change by then.
+    private final RecyclerView.AdapterDataObserver mFollowObserver = new RecyclerView.AdapterDataObserver() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            mRecyclerView.post(mFollowRunnable);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRecyclerView.post(mFollowRunnable);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.post(mFollowRunnable);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.post(mFollowRunnable);
+        }
+    };
 
     private boolean isFromKnowledge;
 
@@ -94,6 +144,20 @@
         // The adapter is attached only after the layout manager and divider are set, and mAdapter
         // keeps whichever adapter was chosen above.
         mRecyclerView.setAdapter(mAdapter);
+        // Only notes the touch; returning false lets it go on to the panel's views as usual.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                isPanelTouched = true;
+                return false;
+            }
+        });
 
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -109,6 +173,24 @@
         }
     }
 
+    /**
+     * Sets whether the open list returns to the playing resource when its rows change. Off by
+     * default. A touch on the panel suspends it until the next showAtLocation.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        // Registering the same observer twice would throw.
+        if (isFollowPlaying == followPlaying) {
+            return;
+        }
+        isFollowPlaying = followPlaying;
+        if (followPlaying) {
+            mAdapter.registerAdapterDataObserver(mFollowObserver);
+        } else {
+            mAdapter.unregisterAdapterDataObserver(mFollowObserver);
+            mRecyclerView.removeCallbacks(mFollowRunnable);
+        }
+    }
+
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.NotifyChapterAdapter")
     private void notifyChapterAdapter() {
         // The refresh event is ignored unless the chosen adapter implements IMenuAdapter.
@@ -128,11 +210,18 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The scroll runs before super.showAtLocation so the list opens at the current resource.
         // For an adapter that is not an IMenuAdapter, the list opens at its default position.
+        isPanelTouched = false;
+        scrollToPlayingRes();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToPlayingRes() {
         if(mAdapter instanceof IMenuAdapter) {
             PlatformResourceVo resourceVo = ((IMenuAdapter)mAdapter).getCurrentPlayRes();
             TreeUtil.helpScrollToResNode(mRecyclerView, ((IMenuAdapter)mAdapter), resourceVo);
         }
-        super.showAtLocation(parent, gravity, x, y);
+        // Drops follow-ups already queued, including any caused by row changes made while scrolling.
+        mRecyclerView.removeCallbacks(mFollowRunnable);
     }
 
 }
